When a filter list contains more than one sort, price, area or open-all entry, only the first of each kind is brought in line with the saved filter state, so a repeated entry shows a stale or empty selection. Please update every such entry in the list. The open-all entries should show as selected when any all-filter group has a selection, not just the first group. An item of an unexpected type at the front must not block the valid ones behind it. The category line should keep using only the first entry, because it also writes the selection back.

The setters for the core entries all start the same way: they look up one style in filterMap, call firstOrNull, and cast the result. setCoreSortData does it for "301", setCorePriceRadioData for "309", setCoreAreaData for "304" and setCoreOpenDrawData for "305". Each key holds a list of views, but everything after its first element is ignored. If a response carries two area entries, for instance one in a bar and one in a nested group, the second keeps whatever state it was parsed with.

There is a second weakness in the same expression. The cast comes after firstOrNull, so if the first view of a style is not of the expected type, the setter returns, even when a correctly typed view follows it. Filtering by type first and then visiting all matches solves both problems at once, so I want one small lookup for that instead of four slightly different loops.

isAllDialogHasSelected has the same limit on the reading side. It looks at the first "200" view only and asks whether its getCurrentRequestMap is non-empty. The result decides the selected state of the open-all entry. Once every "305" view is updated, it would be odd to light them all from just one of several groups, so the question should become whether any FilterAllGroupVo has a non-empty request map. With no such view the answer is still false, because any on an empty list is false.

The lookup is a private inline function with a reified type parameter, which takes orEmpty of the list for a style and applies filterIsInstance. I leave the type parameter unbounded, since filterIsInstance needs no bound and the existing safe casts do not prove how the view types are related. A missing style gives an empty list, which leads to the same outcome as the early return does now. filterIsInstance keeps the order of the list, so views are visited in the order in which they were indexed.

The category line is the exception, and I leave it on firstOrNull deliberately. Its comment says that an unselected cate line clears both the provider's 209 selection and the holder's pgCate, so this setter writes shared state as well as the view. If it ran once per view, a later unselected view could wipe what an earlier selected one had just stored. Choosing a winner among several category lines is a separate question, so I only record the reason in the comments.

For the area, take a provider with a non-null areaId and the areaName "Beijing", and two "304" views of type FilterCoreAreaVo. Under the present lines the first view is marked selected and gets the id and "Beijing" as showText, while the second is not touched. Under the new lines both get the same three assignments. If areaId is null, the method still returns without changing any view. I read it before looking up the views, because it is the same for all of them.

For the open-all entry, take two "200" groups where the first has an empty request map and the second has one entry, plus one "305" view. Today isAllDialogHasSelected returns false and the view gets setSelected(false), although a filter is active. With the new check it returns true and the view gets setSelected(true). I compute the value once before the loop, so that all open-all views agree, and I keep the early return for a list without a "305" view, so that the request maps are not queried for nothing.

The sort needs more care, because its present loop relies on a return inside forEach that leaves the whole method after the first match. Kept as it is, that return would also stop the walk over the remaining groups. I therefore pick the matching child with firstOrNull and use continue when there is none. The rule that an existing selection is kept now applies per group: a selected group is skipped, and an unselected one still takes the child whose value equals that of sortReserve. A selected first group thus no longer prevents a second one from getting its reserve.

Both QuickFilterView and AllFilterDialogManager construct the helper from a manager and a list and then call processData without arguments. Everything I change is inside private methods, so those calls compile as before, and a list with a single, correctly typed view per style gets the same selections. The class comment at the top says that each setter takes the first view of one style, which would become false, so it has to be reworded together with the code.

A test should build a list with two views for each of "301", "304", "305" and "309" and check that both are updated. It should also cover a wrongly typed view in front of a valid one, a selected sort group followed by an unselected one, and a selection that exists only in the second "200" group. One more case should pin down that a second "209" view is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Reconciles a parsed search-filter view tree with the state held by the SearchFilterManager's
  * dataProvider. On first use the tree is walked once into a map from style code to the views of
- * the listed styles. processData then runs a fixed sequence of setters, each taking the first view
- * of one style and setting its selection from dataProvider, the holder's data or another view.
+ * the listed styles. processData then runs a fixed sequence of setters, which set the selection of
+ * the views from dataProvider, the holder's data or another view. The setters update every view of
+ * their style, except that the cate line setter takes only the first one, because it also writes
+ * the selection back to dataProvider and the holder.
  * processData sets the holder's dataProcessState to 1 before the setters and to 2 afterwards, even
  * when a setter throws.
  */
@@ -63,16 +65,20 @@
     }
 
     /**
-     * True only when the first style-200 view is a FilterAllGroupVo whose current request map is
-     * non-empty; a missing view or another type counts as nothing selected.
+     * True when at least one style-200 FilterAllGroupVo has a non-empty current request map; a
+     * missing view or another type counts as nothing selected.
      */
     private fun isAllDialogHasSelected(): Boolean {
-        val allGroupVo = filterMap["200"]?.firstOrNull()
-                as? FilterAllGroupVo
-        if (allGroupVo == null) {
-            return false
-        }
-        return allGroupVo.getCurrentRequestMap().isNotEmpty()
+        return viewsOfStyle<FilterAllGroupVo>("200")
+                .any { it.getCurrentRequestMap().isNotEmpty() }
+    }
+
+    /**
+     * All indexed views of the style that are of type T, in the order of the tree walk. Views of
+     * another type are skipped; the list is empty when nothing matches.
+     */
+    private inline fun <reified T> viewsOfStyle(style: String): List<T> {
+        return filterMap[style].orEmpty().filterIsInstance<T>()
     }
 
     /**
@@ -143,7 +149,8 @@
     /**
      * An unselected cate line clears both the provider's 209 selection and the holder's pgCate. A
      * selected one needs both pgCates; the view's value goes to the holder, and the provider's
-     * object is copied into the view only when its pgCate equals that value.
+     * object is copied into the view only when its pgCate equals that value. Only the first view is
+     * used, so that a later one cannot overwrite the selection stored here.
      */
     private fun setCateLineData() {
         val cateLineVo = filterMap["209"]?.firstOrNull()
@@ -165,48 +172,50 @@
     }
 
     /**
-     * With a null provider areaId the view is left unchanged; otherwise it is marked selected and
-     * takes the provider's id and name.
+     * With a null provider areaId the views are left unchanged; otherwise each one is marked
+     * selected and takes the provider's id and name.
      */
     private fun setCoreAreaData() {
-        val coreAreaVo = filterMap["304"]?.firstOrNull()
-                as? FilterCoreAreaVo ?: return
         val dataProviderAreaData = searchFilterManager.dataProvider.areaId ?: return
-        coreAreaVo.run {
-            setSelected(true)
-            areaId = dataProviderAreaData
-            showText = searchFilterManager.dataProvider.areaName
+        for (coreAreaVo in viewsOfStyle<FilterCoreAreaVo>("304")) {
+            coreAreaVo.run {
+                setSelected(true)
+                areaId = dataProviderAreaData
+                showText = searchFilterManager.dataProvider.areaName
+            }
         }
     }
 
     private fun setCoreOpenDrawData() {
-        val coreOpenAllVo = filterMap["305"]?.firstOrNull()
-                as? FilterCoreOpenAllVo ?: return
-        coreOpenAllVo.setSelected(isAllDialogHasSelected())
+        val coreOpenAllVoList = viewsOfStyle<FilterCoreOpenAllVo>("305")
+        if (coreOpenAllVoList.isEmpty()) {
+            return
+        }
+        val hasSelected = isAllDialogHasSelected()
+        for (coreOpenAllVo in coreOpenAllVoList) {
+            coreOpenAllVo.setSelected(hasSelected)
+        }
     }
 
     private fun setCorePriceRadioData() {
-        val radioVo = filterMap["309"]?.firstOrNull()
-                as? FilterCorePriceRadioVo ?: return
-        radioVo.refreshOrderFromChild()
-    }
-
-    /**
-     * A sort already selected in the view is kept. Otherwise the first child whose value equals
-     * sortReserve's becomes reserve; the return inside forEach leaves the whole method.
+        for (radioVo in viewsOfStyle<FilterCorePriceRadioVo>("309")) {
+            radioVo.refreshOrderFromChild()
+        }
+    }
+
+    /**
+     * Each view is handled on its own: a sort already selected in it is kept. Otherwise its first
+     * child whose value equals sortReserve's becomes reserve.
      */
     private fun setCoreSortData() {
-        val coreSortGroupVo = filterMap["301"]?.firstOrNull()
-                as? FilterCoreSortGroupVo ?: return
-        if (coreSortGroupVo.isSelected) {
-            return
-        }
         val dataProviderSort = searchFilterManager.dataProvider.sortReserve ?: return
-        coreSortGroupVo.child.forEach {
-            if (it.value == dataProviderSort.value) {
-                coreSortGroupVo.reserve = it
-                return
-            }
+        for (coreSortGroupVo in viewsOfStyle<FilterCoreSortGroupVo>("301")) {
+            if (coreSortGroupVo.isSelected) {
+                continue
+            }
+            val matchedSort = coreSortGroupVo.child
+                    .firstOrNull { it.value == dataProviderSort.value } ?: continue
+            coreSortGroupVo.reserve = matchedSort
         }
     }
 
